The collect, trace and play-record logic behind the detail pages keeps only one callback and one video per kind of request. A second request of the same kind, sent before the first one's reply, takes over both. For example, a refresh followed quickly by a check of the trace list sends both replies to the second callback, so the first caller never hears back. Two quick adds or deletes file the first reply under the second video. Every request should get its own answer, built from the video it was sent for, whatever the order of the calls.

Today each kind of request has one slot per callback and, for adds and deletes, one slot for the video or video id. refreshCoolect, refreshTracePlay and getPlayList overwrite collectCallBack, traceCallBack and playCallBack. addCollect and addTracePlay overwrite addCollectCallBack/addCollectVideo and addTraceCallBack/addTraceVideo. The two delete methods do the same with their callback and delCollectVideoId or delTraceVideoId. Each request then passes a fixed constant, MSG_GET_COLLECT through MSG_DEL_TRACE, as its Message.what. When a reply arrives, the handler switches on msg.what and reads whatever the slots hold at that moment. The class header even states it: only one request of each kind is tracked.

This is a real problem, not a theoretical one. The newer detail page calls refreshTracePlay with one callback to refresh and again with another to judge whether the video is traced. It calls refreshCoolect too, but only with a judging callback. If the second call goes out before the first reply, both replies go to the second callback and the first callback is never called. With adds it is worse. If addCollect runs for video A and then for video B before A's reply, the reply for A builds its CollectListItem from B's videoId, name, type, package and category. That item goes into UserCPLLogic with B's video and is broadcast as "notify_add_collect" for B. B's own reply then does it all again. A trace add misfiles in the same way.

Deletes suffer too. Say delTracePlay is called for A and then for B. A's reply filters out every trace whose video_id equals delTraceVideoId, which by then is B. So B vanishes from the cached trace list while A, which the server really removed, stays. A's callback is never called, and B's callback is called twice.

The cause is that the handler cannot tell which request a reply answers, because every request of a kind carries the same what number. So I want each request to carry a number of its own. Everything the reply needs is kept under that number until the reply comes: the kind, the callback, and the video or video id. The handler takes the record out by msg.what and works only from it. This fits the mechanisms already here. GlobalApiTask's calls take the what value as an argument. addTask hands its value to ApiTask.setMessageNumber. So both paths can carry an arbitrary number. That GlobalApiTask sends the number back unchanged is probably so, since the present code relies on it for the constants, but it should still be checked.

Another option the code suggests is a FIFO queue per kind, with each reply taking the oldest waiting callback. That assumes replies come back in the order the requests left. The task service gives no such promise, and a slow first request would then hand its reply to the wrong caller. A per-request number matches exactly no matter how the replies arrive, so I take that.

The kept record is a small static class, Pending. It has the kind, a list callback for the three fetches, a Void callback for the four add and delete requests, the VideoInfo for adds and the video id for deletes. Two separate typed callback fields avoid unchecked casts in the handler. The records live in an android.util.SparseArray keyed by the what number. The numbers come from a counter starting at 1. register() stores a record and returns its number, and take() removes and returns it. Both are synchronized. Replies arrive on the main looper, while a request could in principle be issued from another thread, and this costs nothing. The constants MSG_GET_COLLECT to MSG_DEL_TRACE stay, but they now name the kind inside a record rather than the what value, so their comment has to say so.

In the handler, the first step becomes take(msg.what). A reply with no waiting record is logged and ignored. Before, an unknown what fell through to the default branch and did nothing, so this is no loss. The switch then runs on p.kind. The three fetches keep their order: an error first on failure, then the cache refresh only on success, then the callback with the list, or an empty list on failure. The callback is now p.listCallBack, called once after the per-kind refresh. The add branch reads p.video, and the delete branches read p.videoId and p.doneCallBack. The collect delete still looks the record id up in the cache at reply time, as its comment says, but it now does so with the right video id.

The add-collect branch starts a re-fetch of the collect list. Today that re-fetch uses MSG_GET_COLLECT, and its reply calls whatever collectCallBack holds then. I keep collectCallBack as the callback of the latest refreshCoolect(). The re-fetch registers its own record with that callback, so the server's list still reaches the refresh callback a second time, as the existing comment promises. The one difference is that the callback is picked when the re-fetch is sent, not when its reply lands. A refreshCoolect call squeezed between those two moments now gets only its own reply. That is the behaviour this work asks for.

addTask needs one more change. When there is no application or task service, it reports "  网络请求失败" with -1 and sends nothing. The record registered for that request would then wait forever, so that branch takes it out again. The GlobalApiTask calls have no such early exit in this class. In addCollect and addTracePlay, I build the params before registering, so a failure in recordParams leaves no record behind. The fields for the other old slots all go: traceCallBack, playCallBack, the four Void callbacks, the two videos and the two video ids. They are private, so no caller notices. The header comment and the re-fetch comment are rewritten to describe the new matching.

Consider addCollect(cbA, A) followed by addCollect(cbB, B), with A's reply "r1" arriving first. Today, r1 produces an item with id r1 and video_id B. It is cached and broadcast with B's id, and cbB is called. Then B's reply does the same with its own id, and cbA is never called. With the new lines, the two requests get what numbers 5 and 6, say. The reply on 5 builds item r1 with video_id A, broadcasts A and calls cbA. The reply on 6 does the same for B and cbB.

For the check after a refresh, refreshTracePlay(refresh) then refreshTracePlay(judge) today call judge twice and refresh never. With the new lines, each callback is called exactly once with its own reply. The cached trace list is refreshed twice, as before.

A few edge cases. A reply that never comes keeps its record. That is one small record for each lost reply, where the old slot held only the latest request of its kind. The counter would need billions of requests before it wrapped. A failed fetch still calls that request's callback with an empty list and leaves the cache alone.

Tests should check several things. Two overlapping addCollect calls must each cache, broadcast and call back with their own video, whichever reply arrives first. Two overlapping delTracePlay calls must each drop only their own video's traces. Two refreshTracePlay calls must reach both callbacks once each. A message with an unregistered what must change nothing. A missing task service must report -1 and leave no waiting record.

@@ -1,9 +1,9 @@
 /*
- * Each request stores its callback and video in the fields for its kind, then starts a server call
- * whose reply comes back to mHandler as a Message: what names the request, arg1 holds the result
- * code and obj the parsed result. The handler updates UserCPLLogic's cached lists, broadcasts
- * collect changes and calls the stored callback. Only one request of each kind is tracked, so a
- * second request sent before the first reply replaces its callback and video.
+ * Each request gets a Message.what number of its own, and its kind, callback and video are kept
+ * under that number until the reply comes back to mHandler as a Message: arg1 holds the result
+ * code and obj the parsed result. The handler takes out the request the reply belongs to, updates
+ * UserCPLLogic's cached lists, broadcasts collect changes and calls that request's callback, so
+ * requests sent before earlier replies arrive each get their own answer, built from their own video.
  */
 package com.dalnorix.hunan.service;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dalnorix.core.domain.ApiTask;
@@ -46,8 +47,8 @@
 	private static final String ACTION_USER_CPL = "com.dalnorix.hunan.logic_event.user_cpl";
 
 	/**
-	 * These are the Message.what values of the replies; each request passes its own value to the
-	 * server call so the handler can tell the replies apart.
+	 * These name the kind of a request. Each request passes a what number of its own, from
+	 * register(), to the server call, and the handler finds the kind under that number.
 	 */
 	private static final int MSG_GET_COLLECT = 1;
 	private static final int MSG_GET_TRACE = 2;
@@ -61,21 +62,52 @@
 	 * Set by setErrorCallBack(); it receives every failure from the handler and from addTask().
 	 */
 	private ErrorCallBack mErrorCallBack;
+	/**
+	 * The callback of the latest refreshCoolect(); the re-fetch that follows a new collect reports
+	 * to it as well.
+	 */
 	private SuccessCallBack<ArrayList<CollectListItem>> collectCallBack;
-	private SuccessCallBack<ArrayList<CollectListItem>> traceCallBack;
-	private SuccessCallBack<ArrayList<CollectListItem>> playCallBack;
-	private SuccessCallBack<Void> addCollectCallBack;
-	private SuccessCallBack<Void> delCollectCallBack;
-	private SuccessCallBack<Void> addTraceCallBack;
-	private SuccessCallBack<Void> delTraceCallBack;
-	/**
-	 * The video, or video id, of the latest add or delete request of each kind, read back when its
+	/**
+	 * The requests still waiting for a reply, under their what numbers; each is taken out when its
 	 * reply arrives.
 	 */
-	private VideoInfo addCollectVideo;
-	private VideoInfo addTraceVideo;
-	private String delCollectVideoId;
-	private String delTraceVideoId;
+	private final SparseArray<Pending> mPending = new SparseArray<Pending>();
+	private int mNextWhat = 1;
+
+	/**
+	 * One request in flight: its kind, the callback to call, and the video or video id it was sent
+	 * for, read back when its reply arrives.
+	 */
+	private static class Pending {
+		final int kind;
+		final SuccessCallBack<ArrayList<CollectListItem>> listCallBack;
+		final SuccessCallBack<Void> doneCallBack;
+		final VideoInfo video;
+		final String videoId;
+
+		Pending(int kind, SuccessCallBack<ArrayList<CollectListItem>> listCallBack,
+				SuccessCallBack<Void> doneCallBack, VideoInfo video, String videoId) {
+			this.kind = kind;
+			this.listCallBack = listCallBack;
+			this.doneCallBack = doneCallBack;
+			this.video = video;
+			this.videoId = videoId;
+		}
+	}
+
+	/** Keeps the request and returns the what number its reply will carry. */
+	private synchronized int register(Pending p) {
+		int what = mNextWhat++;
+		mPending.put(what, p);
+		return what;
+	}
+
+	/** Takes out and returns the request waiting under the number, or null if there is none. */
+	private synchronized Pending take(int what) {
+		Pending p = mPending.get(what);
+		mPending.remove(what);
+		return p;
+	}
 
 	public void setErrorCallBack(ErrorCallBack callBack) {
 		mErrorCallBack = callBack;
@@ -86,7 +118,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Logger.i(TAG, "handleMessage what:" + msg.what + " code:" + msg.arg1);
-			switch (msg.what) {
+			Pending p = take(msg.what);
+			if (p == null) {
+				Logger.i(TAG, "no request waits for what:" + msg.what);
+				return;
+			}
+			switch (p.kind) {
 			case MSG_GET_COLLECT:
 			case MSG_GET_TRACE:
 			case MSG_GET_PLAY: {
@@ -99,27 +136,26 @@
 					// cached list in UserCPLLogic stays as it was.
 					list = new ArrayList<CollectListItem>();
 				}
-				if (msg.what == MSG_GET_COLLECT) {
+				if (p.kind == MSG_GET_COLLECT) {
 					if (!failed) UserCPLLogic.getInstance().refreshCollectList(list);
-					if (collectCallBack != null) collectCallBack.getDataSuccess(list);
-				} else if (msg.what == MSG_GET_TRACE) {
+				} else if (p.kind == MSG_GET_TRACE) {
 					if (!failed) UserCPLLogic.getInstance().refreshTracePlayList(list);
-					if (traceCallBack != null) traceCallBack.getDataSuccess(list);
 				} else {
 					if (!failed) UserCPLLogic.getInstance().refreshPlayRecordList(list);
-					if (playCallBack != null) playCallBack.getDataSuccess(list);
-				}
+				}
+				if (p.listCallBack != null) p.listCallBack.getDataSuccess(list);
 				break;
 			}
 			case MSG_ADD_COLLECT:
 			case MSG_ADD_TRACE: {
-				boolean collect = msg.what == MSG_ADD_COLLECT;
+				boolean collect = p.kind == MSG_ADD_COLLECT;
 				// An add succeeds only with code 200 and the new record's id as a String in obj.
 				if (msg.arg1 != 200 || !(msg.obj instanceof String)) {
 					error(collect ? "  收藏失败" : "  追剧失败", msg.arg1);
 					break;
 				}
-				VideoInfo video = collect ? addCollectVideo : addTraceVideo;
+				// The video this request was sent for, whatever was requested since.
+				VideoInfo video = p.video;
 				CollectListItem item = new CollectListItem();
 				item.id = (String) msg.obj;
 				item.video_id = video.videoId;
@@ -129,14 +165,15 @@
 				item.category_id = video.categoryId;
 				item.add_local_time = System.currentTimeMillis();
 				if (collect) {
-					// The item goes into the cache at once; the re-fetch's reply arrives as
-					// MSG_GET_COLLECT, so it later replaces the cached list and calls
-					// collectCallBack again with the server's list.
+					// The item goes into the cache at once; the re-fetch is a MSG_GET_COLLECT
+					// request of its own, so its reply later replaces the cached list and calls
+					// the callback of the latest refreshCoolect() again with the server's list.
 					UserCPLLogic.getInstance().addCollect(item, video, true, null);
 					// the server's record holds what this box does not know (the asset's name, the time added)
-					GlobalApiTask.getInstance().N3AA6_GetCollectList(mHandler, MSG_GET_COLLECT);
+					GlobalApiTask.getInstance().N3AA6_GetCollectList(mHandler,
+							register(new Pending(MSG_GET_COLLECT, collectCallBack, null, null, null)));
 					notifyCollect("com.dalnorix.hunan.cmd.notify_add_collect", item);
-					if (addCollectCallBack != null) addCollectCallBack.getDataSuccess(null);
+					if (p.doneCallBack != null) p.doneCallBack.getDataSuccess(null);
 				} else {
 					// The new trace goes first and any older trace with the same video_id is
 					// dropped, so a video appears once; for example, traces [B, A] plus a new A
@@ -152,13 +189,13 @@
 						}
 					}
 					UserCPLLogic.getInstance().refreshTracePlayList(list);
-					if (addTraceCallBack != null) addTraceCallBack.getDataSuccess(null);
+					if (p.doneCallBack != null) p.doneCallBack.getDataSuccess(null);
 				}
 				break;
 			}
 			case MSG_DEL_COLLECT:
 			case MSG_DEL_TRACE: {
-				boolean collect = msg.what == MSG_DEL_COLLECT;
+				boolean collect = p.kind == MSG_DEL_COLLECT;
 				// A delete needs only code 200; obj is not read.
 				if (msg.arg1 != 200) {
 					error(collect ? "  取消收藏失败" : "  取消追剧失败", msg.arg1);
@@ -167,15 +204,15 @@
 				if (collect) {
 					// The record id is looked up again at reply time, from the cache as it stands
 					// then.
-					String id = UserCPLLogic.getInstance().findCollectIdbyVideoId(delCollectVideoId);
+					String id = UserCPLLogic.getInstance().findCollectIdbyVideoId(p.videoId);
 					UserCPLLogic.getInstance().delectCollect(id, true);
 					CollectListItem item = new CollectListItem();
 					item.id = id;
-					item.video_id = delCollectVideoId;
+					item.video_id = p.videoId;
 					// The broadcast carries the collect id and video id; VideoName stays null
 					// because this item has no name.
 					notifyCollect("com.dalnorix.hunan.cmd.notify_delete_collect", item);
-					if (delCollectCallBack != null) delCollectCallBack.getDataSuccess(null);
+					if (p.doneCallBack != null) p.doneCallBack.getDataSuccess(null);
 				} else {
 					List<CollectListItem> traces = UserCPLLogic.getInstance().getTracePlayList();
 					ArrayList<CollectListItem> list = new ArrayList<CollectListItem>();
@@ -183,13 +220,13 @@
 						for (CollectListItem t : traces) {
 							// Every trace of the deleted video id is dropped, and the rest keep
 							// their order.
-							if (!delTraceVideoId.equals(t.video_id)) {
+							if (!p.videoId.equals(t.video_id)) {
 								list.add(t);
 							}
 						}
 					}
 					UserCPLLogic.getInstance().refreshTracePlayList(list);
-					if (delTraceCallBack != null) delTraceCallBack.getDataSuccess(null);
+					if (p.doneCallBack != null) p.doneCallBack.getDataSuccess(null);
 				}
 				break;
 			}
@@ -225,50 +262,48 @@
 
 	public void refreshCoolect(SuccessCallBack<ArrayList<CollectListItem>> callBack) {
 		collectCallBack = callBack;
-		GlobalApiTask.getInstance().N3AA6_GetCollectList(mHandler, MSG_GET_COLLECT);
+		GlobalApiTask.getInstance().N3AA6_GetCollectList(mHandler,
+				register(new Pending(MSG_GET_COLLECT, callBack, null, null, null)));
 	}
 
 	public void refreshTracePlay(SuccessCallBack<ArrayList<CollectListItem>> callBack) {
-		traceCallBack = callBack;
-		GlobalApiTask.getInstance().N3AA6_GetTracePlayList(mHandler, MSG_GET_TRACE);
+		GlobalApiTask.getInstance().N3AA6_GetTracePlayList(mHandler,
+				register(new Pending(MSG_GET_TRACE, callBack, null, null, null)));
 	}
 
 	public void getPlayList(SuccessCallBack<ArrayList<CollectListItem>> callBack) {
-		playCallBack = callBack;
-		GlobalApiTask.getInstance().N3AA6_GetPlayList(mHandler, MSG_GET_PLAY);
+		GlobalApiTask.getInstance().N3AA6_GetPlayList(mHandler,
+				register(new Pending(MSG_GET_PLAY, callBack, null, null, null)));
 	}
 
 	public void addCollect(SuccessCallBack<Void> callBack, VideoInfo video) {
-		addCollectCallBack = callBack;
-		addCollectVideo = video;
+		AddCollectParams params = recordParams(GetCollectListParams.TYPE_COLLECT, video);
 		// Collect requests go through GlobalApiTask; the trace requests below build their own
 		// ApiTask through addTask().
-		GlobalApiTask.getInstance().N3AA5_AddCollect(mHandler, MSG_ADD_COLLECT, recordParams(GetCollectListParams.TYPE_COLLECT, video));
+		GlobalApiTask.getInstance().N3AA5_AddCollect(mHandler,
+				register(new Pending(MSG_ADD_COLLECT, null, callBack, video, null)), params);
 	}
 
 	public void delCollect(SuccessCallBack<Void> callBack, String videoId) {
-		delCollectCallBack = callBack;
-		delCollectVideoId = videoId;
 		String id = UserCPLLogic.getInstance().findCollectIdbyVideoId(videoId);
 		// If no cached record exists for the video, an empty id is sent.
-		GlobalApiTask.getInstance().N3AA7_DelCollect(mHandler, MSG_DEL_COLLECT, id == null ? "" : id);
+		GlobalApiTask.getInstance().N3AA7_DelCollect(mHandler,
+				register(new Pending(MSG_DEL_COLLECT, null, callBack, null, videoId)), id == null ? "" : id);
 	}
 
 	public void addTracePlay(SuccessCallBack<Void> callBack, VideoInfo video) {
-		addTraceCallBack = callBack;
-		addTraceVideo = video;
 		AddCollectParams params = recordParams(GetCollectListParams.TYPE_TRACE, video);
 		// The JSON result is parsed into the new record's id as a String, the type the handler
 		// checks for.
 		params.setResultFormat(Api.RESULT_FORMAT_JSON);
-		addTask(MSG_ADD_TRACE, params, new OpRecordSAXParserJson<String>());
+		addTask(register(new Pending(MSG_ADD_TRACE, null, callBack, video, null)), params,
+				new OpRecordSAXParserJson<String>());
 	}
 
 	public void delTracePlay(SuccessCallBack<Void> callBack, String videoId) {
-		delTraceCallBack = callBack;
-		delTraceVideoId = videoId;
 		String id = findTraceId(videoId);
-		addTask(MSG_DEL_TRACE, new DelCollectParams(GetCollectListParams.TYPE_TRACE, id == null ? "" : id),
+		addTask(register(new Pending(MSG_DEL_TRACE, null, callBack, null, videoId)),
+				new DelCollectParams(GetCollectListParams.TYPE_TRACE, id == null ? "" : id),
 				new RemoveCollectSAXParserJson<Integer>());
 	}
 
@@ -311,9 +346,10 @@
 	private void addTask(int what, Api api, com.dalnorix.core.interfaces.IXmlParser<?> parser) {
 		App app = App.getInstance();
 		DownLoadService service = app == null ? null : app.getTaskService();
-		// With no application or task service, the request is not sent and the error callback gets
-		// code -1.
+		// With no application or task service, the request is not sent, it stops waiting for a
+		// reply and the error callback gets code -1.
 		if (service == null) {
+			take(what);
 			error("  网络请求失败", -1);
 			return;
 		}
